On the tracking map, only dragging or pinching counts as using the map. Tapping one of the map's built-in controls, such as the My Location or zoom buttons, also moves the camera at the user's request, but it is ignored. Those moves should count as user interaction in the same way as gestures, with the same 10-second period. Camera moves started by the app itself must still not count.

`onCameraMoveStarted` receives a reason code from the map library and acts only when it equals 1, the gesture reason. In that case it sets `isUserInteracting`, stores the current time in `lastInteractionAt`, clears the handler and posts a `MapControllerTask` 10000 ms later. Every other reason falls through without touching the controller. The library has three reasons, though: 1 for gestures, 2 for animations that the map runs in response to user input, and 3 for animations that the app starts. Reason 2 covers the My Location and zoom buttons, so the present check treats a deliberate tap like a move made by the app.

This matters here because this class enables the location layer, and with that layer on the map library offers its My Location button by default. A user who taps it wants to look at their own position, but the controller never learns of it. Presumably the controller uses `isUserInteracting` to decide whether it may move the camera itself, in which case it can pull the view away straight after the tap. Whether this screen leaves the button or the zoom controls visible still has to be checked in the map setup.

I accept reasons 1 and 2 in the existing callback and keep the rest of its body as it is. A separate listener for the My Location button would need registering elsewhere and would still miss the zoom buttons. Testing for anything other than reason 3 would be shorter, but it would also let in any code the library might add later. An explicit `when` with `else -> false` keeps unknown reasons out, and the named constants `REASON_GESTURE` and `REASON_API_ANIMATION` explain themselves better than a second bare number beside the 1.

Take a single call with reason 2. Today `isUserInteracting` and `lastInteractionAt` keep their old values and nothing is posted; afterwards the flag is true, the time is recorded and the task is due 10000 ms later. For a gesture at t=0 followed by a My Location tap at t=4 s, the task now runs at t=10 s, only 6 s after the tap. With the wider check the tap clears the pending task and moves the run to t=14 s. Reason 3 does nothing before or after, which is essential, because otherwise the app's own animations would mark the map as in use.

The comments that speak only of gestures have to follow, both in the class description and beside the delay. A test should call the callback with reasons 1, 2 and 3 and check the controller's flag and the pending task each time. It should also cover the gesture-then-tap sequence, to pin down that only one task remains and that it counts from the later move.

@@ -1,10 +1,10 @@
 /*
  * Handles the tracking map fragment's callbacks for window insets, permission results, camera
- * gestures, bottom navigation and marker taps, acting on the given fragment and its view models.
+ * moves, bottom navigation and marker taps, acting on the given fragment and its view models.
  * The mode only affects onActivityResult: mode 1 just enables the location layer and may show the
  * tracking notice, while any other mode also falls back to a rationale or explanation dialog when
- * permission is missing. Camera gestures mark the shared map controller as in use and restart its
- * delayed task.
+ * permission is missing. Camera moves started by the user, through a gesture or one of the map's
+ * built-in controls, mark the shared map controller as in use and restart its delayed task.
  */
 package app.tracking
 
@@ -111,9 +111,16 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         fragment.apply {
-            // Reason 1 is the map library's gesture reason, so programmatic or animated camera
-            // moves leave the controller alone.
-            if (reason == 1) {
+            // Besides gestures, the map library reports its own animations in response to user
+            // input, such as a tap on the My Location or zoom buttons. Both count as interaction;
+            // camera moves started by the app leave the controller alone.
+            val startedByUser = when (reason) {
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> true
+
+                else -> false
+            }
+            if (startedByUser) {
                 // Record the user's map interaction and restart the delayed task
                 val mapController = viewModel.mapController
                 mapController.isUserInteracting = true
@@ -121,7 +128,8 @@
                 val handler = mapController.handler
                 handler.removeCallbacksAndMessages(null)
                 // Clearing all pending messages first means the task runs once, 10000 ms after the
-                // latest gesture; gestures at t=0 and t=4 s move the run to t=14 s.
+                // latest move started by the user; a gesture at t=0 and a My Location tap at
+                // t=4 s move the run to t=14 s.
                 handler.postDelayed(MapControllerTask(mapController, 0), 10000L)
             }
         }
